The stroke fragment shader is longer than its logic needs. It writes the same transparent result in two branches and spells out every cross sample through two temporaries, though only red is used. Simplify it so it is easier to maintain, with identical rendered output.

The shader declares picture as vec4(0.0), never changes it, and assigns it to gl_FragColor in two separate else branches: one for a pixel without an edge and one for a disabled stroke. Both mean the same thing, that the pixel stays transparent. intensityForEdge is similar: it starts at 0.0, is overwritten once after the loop and is read once. Inside the loop, each of the four directions gets a vec2 coordinate and a vec4 texel, although only the .r component of the texel contributes to intensity.

I want transparent to be the initial value of gl_FragColor, so that the only later write is strokeColor for an outlined pixel. Both else branches then disappear, along with picture and intensityForEdge. In the loop, left, right, top and bottom become the red values themselves, each read in one statement. A GLSL helper function for the reads would also work, but with four short lines it adds more structure than it saves. The read at center happens only once, outside the loop, so I leave it alone.

The multiplication by float(strokeRadius) looks redundant next to a comparison with zero, but it has to stay. With strokeRadius 0 the loop breaks at once and intensity still holds the red value at center. If that value is 1.0, the product is 0.0 and the pixel is transparent, both now and afterwards. Testing intensity alone would paint that pixel with strokeColor. The sampling offsets, the order of the sum and the weight 1.0 - float(i) / float(strokeRadius) also stay as they are.

Take strokeEnabled 1 and strokeRadius 3, with red 0.5 only in the right sample at i = 2. The weight is 1/3, so intensity is about 0.167 and the product about 0.5, which gives strokeColor under both versions. With strokeEnabled 0, the present shader reaches the outer else and writes zeros, while the new one keeps the zeros it wrote first. A rendering test should pin down these two cases and the zero radius over a red pixel, and should also confirm that the shader compiles on a device.

@@ -59,32 +59,22 @@
                 "uniform vec4 strokeColor;\n" +
                 "uniform vec2 stepValue;\n" +
                 "void main() {\n" +
-                "    vec4 picture = vec4(0.0);\n" +
+                "    gl_FragColor = vec4(0.0);\n" +
                 "    if (strokeEnabled == 1) {\n" +
-                "        float intensityForEdge = 0.0;\n" +
                 "        vec2 center = textureCoordinate;\n" +
                 "        vec4 centerTex = texture2D(inputImageTexture1, center);\n" +
                 "        float intensity = centerTex.r;\n" +
                 "        for (int i = 0; i < 64; i++) {\n" +
                 "            if (i >= strokeRadius) break;\n" +
-                "            vec2 left = center + vec2(stepValue.x * float(i), 0.0);\n" +
-                "            vec2 right = center + vec2(stepValue.x * -float(i), 0.0);\n" +
-                "            vec2 top = center + vec2(0.0, -stepValue.y * float(i));\n" +
-                "            vec2 bottom = center + vec2(0.0, +stepValue.y * float(i));\n" +
-                "            vec4 leftTex = texture2D(inputImageTexture1, left);\n" +
-                "            vec4 rightTex = texture2D(inputImageTexture1, right);\n" +
-                "            vec4 topTex = texture2D(inputImageTexture1, top);\n" +
-                "            vec4 bottomTex = texture2D(inputImageTexture1, bottom);\n" +
-                "            intensity = (intensity + (leftTex.r + rightTex.r + topTex.r + bottomTex.r) * (1.0 - float(i) / float(strokeRadius)));\n" +
+                "            float left = texture2D(inputImageTexture1, center + vec2(stepValue.x * float(i), 0.0)).r;\n" +
+                "            float right = texture2D(inputImageTexture1, center + vec2(stepValue.x * -float(i), 0.0)).r;\n" +
+                "            float top = texture2D(inputImageTexture1, center + vec2(0.0, -stepValue.y * float(i))).r;\n" +
+                "            float bottom = texture2D(inputImageTexture1, center + vec2(0.0, +stepValue.y * float(i))).r;\n" +
+                "            intensity += (left + right + top + bottom) * (1.0 - float(i) / float(strokeRadius));\n" +
                 "        }\n" +
-                "        intensityForEdge = intensity * float(strokeRadius);\n" +
-                "        if (intensityForEdge > 0.0) {\n" +
+                "        if (intensity * float(strokeRadius) > 0.0) {\n" +
                 "            gl_FragColor = strokeColor;\n" +
-                "        } else {\n" +
-                "            gl_FragColor = picture;\n" +
                 "        }\n" +
-                "    } else {\n" +
-                "       gl_FragColor = picture;\n" +
                 "    }\n" +
                 "}\n"
     }
